Let people go back to the games they just saw in a home recommendation block. Today each refresh replaces the grid for good, so a game noticed a moment too late is gone. When a refresh brings back fewer than twelve games, the refresh button disappears too, leaving the block on its last set. A long press on the refresh button or the "more" button should bring back the previous set, repeatedly, as far as the block's own list. Refreshing afterwards should continue from the restored set. With nothing to go back to, both buttons should behave as they do now.

The block moves in one direction only. On a successful answer, `onSuccess` clears `dataList`, fills it with the fetched games and rebuilds the grid. Nothing keeps the list that was on screen before. The only other state that describes the position is `page`, and it is overwritten in the same step, so neither the games nor the paging position can be recovered.

The end of the catalogue makes this worse. An answer with fewer than twelve games shows `holderHoneGridGameMore` and sets `holderHomeGridRefresh` to `GONE`. From that point the block offers no control that changes its games. Only a bind that finds `page` at 0 loads the model's list again.

I want a gesture that works in both states, because the layout shows one button or the other, never both. A separate back button would need a layout change and room in the header, which is a lot for a secondary action. A long press on whichever button is visible needs neither. Neither button has a long-press action in this holder as far as I know, so nothing should be displaced.

To go back I need the games and the page that belongs to them. Decreasing `page` and fetching again is the obvious alternative, and the retry after an empty answer already does something like it. It would cost a request and could fail offline, though. It also could not restore the model's own list, which comes from the model and not from the offset request. Keeping the sets that were already shown is both simpler and exact.

So the holder keeps a `LinkedList` of sets in the order shown, and the last entry is the one on screen. Each entry has its own copy of the games plus `nextPage`, the page that a refresh from that set asks for. The copy is necessary because `dataList` is cleared and refilled in place, so storing a reference to it would make every entry show the newest games. Storing `nextPage` means that a refresh after a step back continues from the restored set.

Consider a model with 12 games. The first bind leaves `page` at 1, and the first refresh asks from offset 6. If 12 games come back, `page` becomes 2. If the second refresh, from offset 12, returns 4 games, the present lines set `page` to 0, show "more" and hide refresh. The 12 games from offset 6 are lost, and holding "more" merely ends in its ordinary click on release.

With the new lines, the list then holds three sets whose `nextPage` values are 1, 2 and 0. A long press on "more" removes the last one, puts the 12 games from offset 6 back, sets `page` to 2 and shows the refresh button again. A second long press returns to the model's list with `page` at 1. A third finds a single set, and `showPreviousSet` returns false. Android then treats the release as a normal click, which is what happens today.

The retry after an empty answer needs care. On page 2 or later, an empty answer lowers `page` and asks again, so the answer that finally arrives covers a page that has already been shown. Simply appending it would make the next long press go back to the same games. Suppose the sets on record have `nextPage` 1 and 2, page 2 is empty, and page 1 answers with 12 games. Before adding the answer I drop every set whose `nextPage` is greater than the current `page`. That removes the entry with 2, and the fresh set takes its place with 2 again. A long press then leads to the model's list, as it should. In an ordinary refresh the set on screen has `nextPage` equal to `page`, so nothing is dropped.

Touch handling has a trap. Today the refresh button is blocked during a request by setting `isClickable` to false. A `View` that is long-clickable still processes touches when it is not clickable, and a short tap then reaches `performClick`, which does not check the flag. Adding a long-press listener alone would therefore quietly break the protection against overlapping requests. Both flags have to go off at the click and come back on in `onComplete`, so I put them in one small helper. This also prevents a step back while an answer is on its way.

Setting a listener turns the matching flag on, so a rebind in the middle of a request makes the button active again. That already happens with `setOnClickListener`, and the long-press listener behaves the same way. I leave this alone, because a proper answer would have to tie each request to its bind, which is a separate matter.

In `bind`, a reload with `page` at 0 must forget the old sets, otherwise a recycled holder could step back into another model's games. A replaced or refreshed model resets `page` to 0 just above, so clearing in that branch covers those cases. A rebind of the same model with a nonzero `page` leaves the sets alone, so going back still works after the block scrolls off screen and returns. If the block is on a short final set, `page` is 0 and the rebind returns to the model's list, exactly as today.

The choice between "more" and refresh now has to be made in a further place, and the present lines already spell it out three times. I move it into one function that compares `dataList.size` with 12. On a reload this gives the same result as checking the model's list, because `dataList` has just been filled from it. The order of filling `dataList` before calling `initRecyclerView` has to stay, since the height calculation reads it, and having one function that displays the last set keeps that order in a single place.

For feedback, the refresh icon turns once backwards on a step back, using the existing 500 ms animation with its start and end angles swapped. It ends at 0, so the next forward turn begins from a normal position. I do not cap the list: each ordinary refresh adds one set, and the retry replaces sets instead of piling them up, so its length follows the number of pages actually visited. The entries hold references to beans, not images.

A test should pin down the sequence above: after answers of 12 and 4 games, two long presses restore first the games from offset 6 with `page` at 2, then the model's list with `page` at 1. It should also check that a third long press is not consumed. A second case should feed an empty answer on page 2 followed by 12 games on page 1, and expect one long press to reach the model's list. A third should check that binding a different model leaves nothing to go back to, and a fourth that a tap during a pending request starts no second one.

@@ -3,9 +3,11 @@
  * six games built with vlayout, and either a "more" button or a refresh button. bind shows the
  * model's own list on the first bind, or when the model is flagged for refresh or replaced, and
  * then sets page to 1. The refresh button calls request, which fetches twelve games at offset
- * limit * page through ApiUtils and replaces dataList with them. The fields page, dataList and
- * boundModel persist across binds of the recycled holder, so paging survives rebinding of the same
- * model. initRecyclerView reads dataList through updateRecyclerViewHeight, so dataList must be
+ * limit * page through ApiUtils and replaces dataList with them. Every list shown is also kept in
+ * shownSets, and a long press on either button steps back to the one before it. The fields page,
+ * dataList, shownSets and boundModel persist across binds of the recycled holder, so paging survives
+ * rebinding of the same model.
+ * initRecyclerView reads dataList through updateRecyclerViewHeight, so dataList must be
  * filled before it is called.
  */
 package com.teldavex.muyao.ui.holder
@@ -60,6 +62,16 @@
      * Compared by identity, so an equal but different model instance still forces a reload.
      */
     private var boundModel: RecommendGameItem? = null
+    /**
+     * Sets shown since the last reload, oldest first; the last one is on screen.
+     */
+    private val shownSets = LinkedList<ShownSet>()
+
+    /**
+     * The games of one set, and the page a refresh asks for while that set is on screen.
+     */
+    private class ShownSet(val games: ArrayList<RecommendGameBean>, val nextPage: Int)
+
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -73,31 +85,13 @@
             recommendItem.isRefresh = false
             boundModel = recommendItem
         }
-        // With fewer than 12 games there is nothing to rotate through, so "more" replaces refresh;
-        // page 0 judges by the model's list, later pages by what was last fetched.
-        if (page == 0){
-            if (recommendItem.dataList.size < 12){
-                binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                binding.holderHomeGridRefresh.visibility = View.GONE
-            }else{
-                binding.holderHoneGridGameMore.visibility = View.GONE
-                binding.holderHomeGridRefresh.visibility = View.VISIBLE
-            }
-        }else{
-            if (dataList.size < 12){
-                binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                binding.holderHomeGridRefresh.visibility = View.GONE
-            }else{
-                binding.holderHoneGridGameMore.visibility = View.GONE
-                binding.holderHomeGridRefresh.visibility = View.VISIBLE
-            }
-        }
-        // Afterwards page is 1, so the first refresh requests offset 6.
+        // Afterwards page is 1, so the first refresh requests offset 6. Older sets are dropped,
+        // because they may belong to another model.
         if (page == 0) {
-            dataList.clear()
-            dataList.addAll(recommendItem.dataList)
-            initRecyclerView(binding.holderHoneGridRv, dataList)
-            page = 1
+            shownSets.clear()
+            showNewSet(recommendItem.dataList, 1)
+        } else {
+            updateButtons()
         }
         initClickListener(recommendItem)
     }
@@ -112,10 +106,14 @@
                 activity.selectLobbyCatory(recommendItem.categoryBean.id)
             }
         }
+        // Only one of the two buttons is visible at a time, so both of them step back.
+        val stepBack = View.OnLongClickListener { showPreviousSet() }
+        binding.holderHoneGridGameMore.setOnLongClickListener(stepBack)
+        binding.holderHomeGridRefresh.setOnLongClickListener(stepBack)
         binding.holderHomeGridRefresh.setOnClickListener {
-            // Clicks stay off until onComplete, so a second tap cannot start an overlapping
+            // Touches stay off until onComplete, so a second tap cannot start an overlapping
             // request.
-            binding.holderHomeGridRefresh.isClickable = false
+            setRefreshTouchable(false)
             //旋转动画
             animate()
             request(recommendItem, it)
@@ -132,26 +130,14 @@
             object : ResultCallBack<ArrayList<RecommendGameBean>> {
                 override fun onSuccess(result: java.util.ArrayList<RecommendGameBean>?) {
                     if (result != null && result.size > 0) {
-                        if (result.size < 12){
-                            binding.holderHoneGridGameMore.visibility = View.VISIBLE
-                            binding.holderHomeGridRefresh.visibility = View.GONE
-                        }else{
-                            binding.holderHoneGridGameMore.visibility = View.GONE
-                            binding.holderHomeGridRefresh.visibility = View.VISIBLE
-                        }
+                        // A retry after an empty answer reads a page that was already shown, so
+                        // the sets from that page onwards make way for the fresh one.
+                        shownSets.removeAll { it.nextPage > page }
                         // A page of at least six advances the offset, and a shorter one wraps to 0
                         // so the next refresh starts over; for example, page 1 returning 12 games
                         // sets page to 2 and the next request uses offset 12.
-                        if (result.size >= limit) {
-                            page += 1
-                        } else {
-                            page = 0
-                        }
-                        // dataList is filled before initRecyclerView because the height
-                        // calculation reads it.
-                        dataList.clear()
-                        dataList.addAll(result)
-                        initRecyclerView(binding.holderHoneGridRv, dataList)
+                        val nextPage = if (result.size >= limit) page + 1 else 0
+                        showNewSet(result, nextPage)
                         binding.holderHoneGridRv.adapter?.notifyDataSetChanged()
                     }else{
                         // A null or empty answer on page 2 or later steps back one page and
@@ -166,20 +152,75 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    binding.holderHomeGridRefresh.isClickable = true
+                    setRefreshTouchable(true)
                 }
 
             })
     }
 
     /**
+     * Adds a copy of games as the newest set and shows it.
+     */
+    private fun showNewSet(games: Collection<RecommendGameBean>, nextPage: Int) {
+        shownSets.add(ShownSet(ArrayList(games), nextPage))
+        showLastSet()
+    }
+
+    /**
+     * Returns false when only the current set is left, so the long press ends as a normal click.
+     */
+    private fun showPreviousSet(): Boolean {
+        if (shownSets.size < 2) {
+            return false
+        }
+        shownSets.pollLast()
+        showLastSet()
+        animate(true)
+        return true
+    }
+
+    private fun showLastSet() {
+        val shownSet = shownSets.last()
+        page = shownSet.nextPage
+        // dataList is filled before initRecyclerView because the height calculation reads it.
+        dataList.clear()
+        dataList.addAll(shownSet.games)
+        updateButtons()
+        initRecyclerView(binding.holderHoneGridRv, dataList)
+    }
+
+    /**
+     * With fewer than 12 games there is nothing to rotate through, so "more" replaces refresh.
+     */
+    private fun updateButtons() {
+        if (dataList.size < 12){
+            binding.holderHoneGridGameMore.visibility = View.VISIBLE
+            binding.holderHomeGridRefresh.visibility = View.GONE
+        }else{
+            binding.holderHoneGridGameMore.visibility = View.GONE
+            binding.holderHomeGridRefresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both flags are needed: a view that is still long-clickable delivers taps to its click
+     * listener even when isClickable is false.
+     */
+    private fun setRefreshTouchable(touchable: Boolean) {
+        binding.holderHomeGridRefresh.isClickable = touchable
+        binding.holderHomeGridRefresh.isLongClickable = touchable
+    }
+
+    /**
      * Spins the refresh icon one full turn in 500 ms, independently of the request and without
-     * waiting for it.
-     */
-    private fun animate() {
+     * waiting for it. Stepping back to an earlier set spins it backwards.
+     */
+    private fun animate(backwards: Boolean = false) {
         val animatorSet = AnimatorSet()
+        val from = if (backwards) 360f else 0f
+        val to = if (backwards) 0f else 360f
         val rotate =
-            ObjectAnimator.ofFloat(binding.holderHomeGridRefreshImg, "rotation", 0f, 360f)
+            ObjectAnimator.ofFloat(binding.holderHomeGridRefreshImg, "rotation", from, to)
         rotate.duration = 500
         animatorSet.duration = 500
         animatorSet.play(rotate)
